Tapping the delete button on a window in the grid destroys its screenshot file and its record at once. The button sits inside an item that is itself tappable, so a slightly misplaced tap loses a window for good, and there is no undo. Please ask the user to confirm first, and show the window's name so they know which one will go. Cancelling, or leaving the screen with the question open, must change nothing. Tapping delete again quickly must not ask twice. After confirmation, deletion and the current-window counter should behave as they do today.

The delete branch of `onItemClick` does all its work as soon as the tap arrives. It removes the file at `t.imgPath` if that file exists, calls `t.delete()`, adjusts `MyApplication.counter` and calls `viewModel.refresh()`. The user gets no chance to back out. Because the screenshot file is deleted as well as the record, nothing is left in this code from which the window could be rebuilt.

The tap itself is easy to get wrong. One handler serves the whole item, and only the check on `R.id.itemWindowDelete` separates opening a window from destroying it. With two items side by side in each row, a thumb aimed at the window can easily land on its delete button. A wrong tap in the other direction only opens a page, so the destructive branch is the one that needs a question in front of it.

The immediate deletion has a second weakness, which concerns the counter. Suppose the current window is 2 and the user taps delete twice on position 1. The first tap finds 1 <= 2 and sets the counter to 1. If the second tap arrives before the reloaded list replaces the item, which is possible if `refresh()` loads asynchronously as it probably does, then 1 <= 1 and 1 > 0 both hold and the counter drops to 0. Only one window has gone, yet the counter has moved two places.

I considered deleting at once and offering an undo. That would mean keeping the screenshot aside, writing the record back and restoring the counter, and the list is sorted by timestamp, so the restored window would also have to return to its old position. Postponing the deletion for a few seconds is no simpler, because the item would have to be hidden while its record still exists. A question asked beforehand needs none of this, since nothing has changed until the user agrees.

So the delete branch now only calls `confirmDelete(t, position)`, and the existing work moves as it stands into `deleteWindow`, which the positive button calls. I keep the order of the steps and the counter rule exactly as they are, including the comment with the worked example, because the header says that `SaveWindowAction` relies on the same index. With the current window at 2, confirming the deletion of position 1 gives 1, just as one tap does today. Cancelling leaves the counter at 2 and both the file and the record in place.

For the question I use the platform `AlertDialog`, which needs one import and no new layout. Its title asks whether to delete this window, and its message is `t.name`, so the user can see which item was hit. The code that opens a web page applies `!!` to the name, which suggests that it is nullable. The builder accepts a null message, and in that case the title alone asks the question, so I do not have to invent a replacement name. The cancel label comes from the platform's own resources, while the title and the "Delete" label are plain English text in the code.

The open dialog is held in `deleteDialog`. If that field is not null, `confirmDelete` returns straight away, so a fast second tap cannot stack a second dialog over the first. In the double-tap example the second tap is ignored, the user confirms once, and the counter goes from 2 to 1 and stays there. The dismiss listener clears the field, and that covers both buttons, the back key and a touch outside the dialog. Without the listener, the delete button would stop working after the first question.

The dialog must not outlive the view it belongs to. If the screen is rotated or left while the question is open, `onDestroyView` dismisses the dialog and clears the field. Dismissing it this way does not run the positive button's handler, so the window survives. I clear the field directly as well, because the dismiss listener is delivered through a message and may run slightly later. The question does not come back after a rotation. The user has to tap delete again, which I think is acceptable for such a short prompt.

One small gap remains. After confirmation the old item may stay on screen until the reload finishes, and a user could in theory tap delete on it again and confirm again within that time. That takes two deliberate taps instead of one accidental one, so I leave it alone. Closing it completely would belong with the view model's loading state. The header comment says that the delete button removes the window directly, so it has to mention the confirmation.

A test should pin down that tapping delete leaves the file, the record and the counter alone until the positive button is pressed. It should also check that cancelling changes none of them, and that two quick taps produce one dialog and, once confirmed, one step of the counter. The counter cases in the comment are worth running through the confirmed path: with current 2, position 3 leaves it at 2, and with current 0, position 0 leaves it at 0. Destroying the view while the dialog is open should close the dialog without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved windows as a two-column grid, with paging and load-more turned off, and loads
- * them when the fragment is created. Tapping a window's delete button removes its screenshot file
- * and record, adjusts the shared current-window counter and reloads the list. Any other tap makes
+ * them when the fragment is created. Tapping a window's delete button asks for confirmation and,
+ * once confirmed, removes its screenshot file and record, adjusts the shared current-window
+ * counter and reloads the list. Any other tap makes
  * that position the current window and opens either the home page or the window's web page. The
  * counter is a position in this list, so it depends on the view model sorting by timestamp, just
  * as SaveWindowAction does.
@@ -9,6 +10,7 @@
 package com.lanrarel.gohodebrowser.module.home_page.window_list
 
 import com.welsalia.base.arch.BaseViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,21 +37,12 @@
 
     private val adapter = createPageAdapter<Window>(R.layout.item_window)
 
+    // the open delete question, null while none is showing
+    private var deleteDialog: AlertDialog? = null
+
     override fun onItemClick(itemView: View, view: View, t: Window, position: Int) {
         if (view.id == R.id.itemWindowDelete) {
-            // remove the window together with its screenshot
-            val file = File(t.imgPath)
-            if (file.exists()) {
-                file.delete()
-            }
-            t.delete()
-            // the windows after it move up one, the current one with them; a closed current
-            // window gives way to the one before it
-            val current = MyApplication.counter.value!!
-            // Example: with current 2, deleting position 1 or 2 gives 1, while deleting position 3
-            // leaves it at 2. At current 0 it stays 0 even when position 0 is deleted.
-            if (position <= current && current > 0) MyApplication.counter.value = current - 1
-            viewModel.refresh()
+            confirmDelete(t, position)
         } else {
             // This position is the index into the timestamp-sorted list, the same index
             // SaveWindowAction uses to find the window to update.
@@ -67,6 +60,35 @@
                 )
             }
         }
+    }
+
+    private fun confirmDelete(t: Window, position: Int) {
+        // one question at a time: a quick second tap must not stack another dialog
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this window?")
+            // without a name there is no message, and the title alone asks the question
+            .setMessage(t.name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ -> deleteWindow(t, position) }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    private fun deleteWindow(t: Window, position: Int) {
+        // remove the window together with its screenshot
+        val file = File(t.imgPath)
+        if (file.exists()) {
+            file.delete()
+        }
+        t.delete()
+        // the windows after it move up one, the current one with them; a closed current
+        // window gives way to the one before it
+        val current = MyApplication.counter.value!!
+        // Example: with current 2, deleting position 1 or 2 gives 1, while deleting position 3
+        // leaves it at 2. At current 0 it stays 0 even when position 0 is deleted.
+        if (position <= current && current > 0) MyApplication.counter.value = current - 1
+        viewModel.refresh()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -87,4 +109,11 @@
 
         topBar?.setTitle("")
     }
+
+    override fun onDestroyView() {
+        // an unanswered question closes with the view and deletes nothing
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
